Time zone canonicalization replaces fixed-offset IDs only when they are written the Etc way, such as "Etc/GMT-3". The platform's own custom IDs for the same offsets, such as "GMT+03:00", pass through raw, apart from "GMT+0" and "GMT-0". A device set to such a zone therefore records an ID we never chose to use. Whole-hour offsets written with a GMT or UTC prefix, like "GMT+3", "GMT+0300" or "UTC-03:00", should give the same zone ID as the matching Etc name, with the sign read correctly. All IDs that are replaced today must keep their results, and part-hour or out-of-range offsets should stay unchanged.

The zone lookup is a single map read: `timezoneAliases[this] ?: this`. An ID that is a key is replaced by its value, and anything else comes back untouched. That works for names, because there is a finite list of them. It works less well for IDs that spell an offset, because one offset can be written in several ways and the map only knows the spellings that somebody typed into it.

The table covers the Etc family thoroughly, from "Etc/GMT+12" to "Etc/GMT-14", including both spellings of zero. For the plain prefix it has "GMT", "GMT+0", "GMT-0" and "GMT0", and no offset other than zero. However, `java.util.TimeZone` has a documented custom ID form, GMT followed by a sign, hours and optional minutes, and it normalizes such an ID to the shape "GMT+03:00". If the default zone is one of these, `getCanonicalTimeZoneId()` reads that string, finds no key and returns it as it is.

This matters because the result leaves the function as data. `RecordingHistoricTrace` takes its default `timeZone` from `getCanonicalTimeZoneId()`, and `SaveRecordingsWorker` passes a trace's existing zone through `canonicalizeZoneId`. Whatever reads those traces probably expects IDs from the set that the table produces or ordinary region names, so a raw custom offset is the odd one out. I do not need to invent a new output value for it, since the table already says which zone ID stands for each whole hour.

The trap is the sign. The Etc names count hours west of Greenwich, so "Etc/GMT-3" is three hours ahead and maps to "EAT", while the custom ID for that same offset is "GMT+3". Cutting the "Etc/" prefix off the existing keys and reusing their values would therefore send a device in East Africa to "BET", which is the value for three hours behind. Any solution has to state the direction explicitly instead of relying on the text after the prefix.

The most obvious option is to add more keys to `timezoneAliases`. Each offset would need "GMT+3", "GMT+03", "GMT+0300" and "GMT+03:00", and the same again for UTC, which comes to well over a hundred entries for the offsets the table supports. Those entries would sit next to Etc entries with the opposite sign, so a wrong one would be easy to write and hard to spot. I reject that option.

Another option is to ask the platform, with `TimeZone.getTimeZone(id).rawOffset`, and map the number. The trouble is that this answers for every ID: "Europe/Paris" has a raw offset too, and an ID that the platform does not understand silently becomes GMT. I would still have to recognise fixed-offset spellings first to keep "Europe/Paris" unchanged, and once a spelling is recognised the hours are already in hand. Parsing the text directly is smaller and does not depend on the platform's zone data.

So I make the offset itself the key. A second map, `fixedOffsetZones`, goes from whole hours east of Greenwich to the zone ID, and the 28 signed Etc entries move into it with their values unchanged. A small function, `fixedOffsetHours`, turns an ID into that number or returns null. Keeping the Etc keys in the alias table as well would leave two lists of the same values that could drift apart, so the signed Etc names go through the same function and the sign rule lives in one place.

Two patterns recognise the spellings, because the two families have different rules as well as different signs. The Etc pattern accepts one or two digits without a leading zero, so a form that is no key today, such as "Etc/GMT+03", still comes back unchanged. The custom pattern accepts GMT or UTC, a sign, one or two hour digits and an optional "00" for the minutes, with or without the colon. I include UTC because `java.time` writes IDs such as "UTC+03:00", and `canonicalizeZoneId` accepts IDs that come from elsewhere. I write the digits as [0-9], since Android's regex engine lets the shorthand digit class match non-ASCII digits.

Take "GMT+03:00" as an example. Under the present lines `timezoneAliases["GMT+03:00"]` is null, so the result is "GMT+03:00" again. Under the new lines the alias read is still null, the custom pattern matches with sign "+" and hours "03", `fixedOffsetHours` returns 3, and the map gives "EAT". The Etc name for that offset, "Etc/GMT-3", gives "EAT" today from its own entry. Afterwards it reaches the same key, 3, because a minus sign in the Etc family means east.

In the other direction, "GMT-3" is returned raw today and becomes "BET", which is also what "Etc/GMT+3" gives both before and after. Zero needs no special case: "Etc/GMT+0" produces a negated 0, which is plain 0 for an Int, and so still gives "Europe/London". The same holds for "GMT+0" and "GMT-0", so their two alias entries become redundant and can go. "GMT" and "GMT0" carry no sign, match neither pattern and therefore have to stay in the alias table.

Offsets without an agreed zone keep today's answer. "GMT+05:30" does not match, because only "00" is accepted as minutes, and rounding it to five hours would be plainly wrong. I could pick zones for the half-hour offsets, but nothing in the present entries for fixed offsets makes that choice, so I leave it out. "GMT+15" and "Etc/GMT+13" do match a pattern, but the offsets 15 and -13 have no entry in `fixedOffsetZones`, so the final fallback returns the ID itself. Compact forms also parse correctly: "GMT+100" backtracks to one hour and "00", while "GMT+1000" is ten hours.

Some of the mapped zones are regions with daylight saving, such as "Europe/London" for zero, so a fixed offset is not represented perfectly all year round. That is already true for the Etc entries, and changing those values could upset whatever stores or reads them. I keep every value as it is, and the gain here is that all spellings of one offset agree. The alias read also stays first, so every remaining key behaves exactly as it does now.

The comments need care too, because they promise a single exact read of one table. The header has to describe the second step, and the documentation of `getCanonicalTimeZoneId` and `canonicalizeZoneId` should mention offsets. The statements that "Europe/Paris" and "us/pacific" come back unchanged remain true. Matching also stays case-sensitive, so "gmt+3" is not recognised. The signatures do not change, so callers compile as before.

A test should first pin all 28 signed Etc names to the values they have today, since those entries are the ones being moved. It should then check that "GMT+3", "GMT+03", "GMT+0300", "GMT+03:00" and "UTC+3" all give "EAT" and that "GMT-03:00" gives "BET", because a swapped sign is the likeliest mistake. Finally, "GMT+05:30", "GMT+15", "Etc/GMT+13", "Etc/GMT+03" and "gmt+3" should each come back unchanged. All of this can go through the String extension, without touching the default zone.

@@ -1,11 +1,12 @@
 /*
  * Gathers device facts for the rest of the app: an emulator guess from build names, the default
  * locale's language, a build description string, and the default time zone's ID run through an
- * alias table. The zone lookup is one exact, case-sensitive read of that private table: a key is
- * swapped for its value once, with no further lookups on the result, and any other ID comes back
- * as it was. The object's methods and the String extension share that table, so both give the same
- * answer for the same ID. Apart from the build string, each value is read from the platform at
- * call time, so nothing here is cached.
+ * alias table. The zone lookup starts with one exact, case-sensitive read of that private table. An
+ * ID that is not a key but spells a whole-hour offset, such as "Etc/GMT+3" or "GMT-03:00", is
+ * swapped for the zone ID that stands for that offset. The result is never looked up again, and any
+ * other ID comes back as it was. The object's methods and the String extension share this lookup,
+ * so both give the same answer for the same ID. Apart from the build string, each value is read
+ * from the platform at call time, so nothing here is cached.
  */
 package app.util
 
@@ -96,34 +97,6 @@
     "EST" to "America/Toronto",
     "EST5EDT" to "America/Toronto",
     "Etc/GMT" to "Europe/London",
-    "Etc/GMT+0" to "Europe/London",
-    "Etc/GMT+1" to "Atlantic/Cape_Verde",
-    "Etc/GMT+2" to "Atlantic/South_Georgia",
-    "Etc/GMT+3" to "BET",
-    "Etc/GMT+4" to "PRT",
-    "Etc/GMT+5" to "IET",
-    "Etc/GMT+6" to "CST",
-    "Etc/GMT+7" to "PNT",
-    "Etc/GMT+8" to "PST",
-    "Etc/GMT+9" to "AST",
-    "Etc/GMT+10" to "Pacific/Honolulu",
-    "Etc/GMT+11" to "Pacific/Midway",
-    "Etc/GMT+12" to "Pacific/Midway",
-    "Etc/GMT-0" to "Europe/London",
-    "Etc/GMT-1" to "ECT",
-    "Etc/GMT-2" to "CAT",
-    "Etc/GMT-3" to "EAT",
-    "Etc/GMT-4" to "NET",
-    "Etc/GMT-5" to "PLT",
-    "Etc/GMT-6" to "BST",
-    "Etc/GMT-7" to "VST",
-    "Etc/GMT-8" to "CTT",
-    "Etc/GMT-9" to "JST",
-    "Etc/GMT-10" to "AET",
-    "Etc/GMT-11" to "SST",
-    "Etc/GMT-12" to "NST",
-    "Etc/GMT-13" to "MIT",
-    "Etc/GMT-14" to "Pacific/Kiritimati",
     "Etc/Greenwich" to "Europe/London",
     "Etc/UCT" to "Europe/London",
     "Etc/Universal" to "Europe/London",
@@ -139,8 +112,6 @@
     "GB" to "Europe/London",
     "GB-Eire" to "Europe/London",
     "GMT" to "Europe/London",
-    "GMT+0" to "Europe/London",
-    "GMT-0" to "Europe/London",
     "GMT0" to "Europe/London",
     "Greenwich" to "Europe/London",
     "Hongkong" to "Asia/Singapore",
@@ -195,6 +166,43 @@
     "Zulu" to "Europe/London"
 )
 
+// Maps whole hours east of Greenwich to the zone IDs used in place of fixed-offset IDs
+private val fixedOffsetZones = mapOf(
+    -12 to "Pacific/Midway",
+    -11 to "Pacific/Midway",
+    -10 to "Pacific/Honolulu",
+    -9 to "AST",
+    -8 to "PST",
+    -7 to "PNT",
+    -6 to "CST",
+    -5 to "IET",
+    -4 to "PRT",
+    -3 to "BET",
+    -2 to "Atlantic/South_Georgia",
+    -1 to "Atlantic/Cape_Verde",
+    0 to "Europe/London",
+    1 to "ECT",
+    2 to "CAT",
+    3 to "EAT",
+    4 to "NET",
+    5 to "PLT",
+    6 to "BST",
+    7 to "VST",
+    8 to "CTT",
+    9 to "JST",
+    10 to "AET",
+    11 to "SST",
+    12 to "NST",
+    13 to "MIT",
+    14 to "Pacific/Kiritimati"
+)
+
+// Matches the signed Etc names, such as "Etc/GMT+3", which have no leading zero and no minutes
+private val etcOffsetPattern = Regex("Etc/GMT([+-])(0|[1-9][0-9]?)")
+
+// Matches whole-hour custom IDs, such as "GMT+3", "GMT+0300" and "UTC+03:00"
+private val customOffsetPattern = Regex("(?:GMT|UTC)([+-])([0-9]{1,2})(?::?00)?")
+
 /**
  * Built once, when this file's top-level properties are initialized, from brand, model and release
  * in that order, joined by '|' with no escaping. For example, brand X, model Y and release 14 give
@@ -229,18 +237,34 @@
 
     /**
      * Reads TimeZone.getDefault() on every call, so a change to the default zone shows up on the
-     * next call. The ID then goes through the alias table: "US/Pacific" comes back as "PST", while
-     * "Europe/Paris", which is not a key, comes back unchanged.
+     * next call. The ID then goes through the zone lookup: "US/Pacific" comes back as "PST" and
+     * the custom ID "GMT+03:00" as "EAT", while "Europe/Paris", which is neither a key nor an
+     * offset, comes back unchanged.
      */
     fun getCanonicalTimeZoneId() = TimeZone.getDefault().id.canonicalizeZoneId()
 
     /**
-     * Runs the String extension on an ID that comes from elsewhere, so the same exact,
-     * case-sensitive match applies. For example, "us/pacific" in lower case is not a key and is
-     * returned unchanged.
+     * Runs the String extension on an ID that comes from elsewhere, so the same case-sensitive
+     * lookup applies. For example, "us/pacific" in lower case is not a key and is returned
+     * unchanged, and so is "GMT+05:30", because only whole-hour offsets are replaced.
      */
     fun canonicalizeZoneId(zoneId: String): String = zoneId.canonicalizeZoneId()
 }
 
-// Replaces a known alias with its mapped zone ID, otherwise returns the ID unchanged
-fun String.canonicalizeZoneId(): String = timezoneAliases[this] ?: this
+/**
+ * Returns the whole hours east of Greenwich that a fixed-offset ID spells, negative for west, or
+ * null if the ID is not a whole-hour offset. "GMT+3" and "Etc/GMT-3" both give 3.
+ */
+private fun fixedOffsetHours(zoneId: String): Int? {
+    val etcMatch = etcOffsetPattern.matchEntire(zoneId)
+    val match = etcMatch ?: customOffsetPattern.matchEntire(zoneId) ?: return null
+    val (sign, hours) = match.destructured
+    // The Etc names count hours west of Greenwich, so their signs are the other way round
+    val isEast = if (etcMatch != null) sign == "-" else sign == "+"
+    return if (isEast) hours.toInt() else -hours.toInt()
+}
+
+// Replaces a known alias or whole-hour offset with its mapped zone ID, otherwise returns the ID
+// unchanged
+fun String.canonicalizeZoneId(): String =
+    timezoneAliases[this] ?: fixedOffsetHours(this)?.let { fixedOffsetZones[it] } ?: this
